The selection tree for a team's workflow states always sorts by creation time. Callers can page in both directions, but the sort order is a literal in the tree, so a screen that needs the states in another order cannot describe that request. We want a second selection alongside the current one whose sort order comes from an orderBy variable supplied by the operation. The existing teamStatesSelections must keep its shape, its createdAt ordering and its variables, because current queries rely on it.

The states field takes five arguments. The four paging ones, after, before, first and last, are each a Present around a VariableRef, so their values come from the operation that uses the tree. The fifth, orderBy, is a Present around the plain string "createdAt". The comment above it says outright that callers cannot change it. That is the whole gap: paging is open to the caller, while the order being paged through is not.

The obvious small step is to turn that literal into a VariableRef in place, and I decide against it. WorkflowStateQuery reads teamStatesSelections, and an operation built on it today needs teamId and the four paging variables only. If the shared tree suddenly refers to orderBy, that operation refers to a variable it probably never declares, and its creation-time ordering is no longer guaranteed. So teamStatesSelections keeps the literal, and a second public list, teamStatesOrderedSelections, carries the variable. An operation opts in by choosing the second list.

The two trees differ in exactly one value, so I don't want two copies of the argument array and of the states and team fields. A private static method, buildTeamSelections, can assemble them from the orderBy value and the already built connectionSelections. The static block then calls it twice. I pass the orderBy value as a Present rather than as a bare Object, because both forms are already wrapped that way here and ArgumentNode already receives a Present in every one of these lines. The method needs its own emptyList local, since the one the static block uses is out of its scope.

A concrete case helps. Say an operation runs with teamId "T1", first 20 and orderBy "updatedAt". Under the present lines there is only teamStatesSelections, whose orderBy argument is "createdAt" whatever the operation supplies; the value "updatedAt" has nowhere to go in the tree. With the new list, the orderBy argument is a VariableRef named "orderBy", so it stands for "updatedAt" in that operation. If the same operation uses teamStatesSelections instead, the argument is still "createdAt", exactly as now.

The new tree has no default. An operation that picks teamStatesOrderedSelections has to declare orderBy next to teamId and the four paging variables, and its query text has to use that variable too. I don't invent a fallback for a missing value: what happens to an unset variable is probably decided by the library that resolves VariableRef, and a caller that wants creation time already has the fixed tree. Which values are acceptable is up to the server, and that still has to be checked by whoever writes the first operation on the new list.

Sharing connectionSelections between the two trees is safe as far as this code goes, since it is built once and only handed to FieldNode constructors. The order of the arguments stays the same, with orderBy last in the array, and the team field keeps its single argument bound to teamId. Several comments become untrue once there are two forms: the header's remark that the order is not supplied by the caller, the class comment about creation time, the note beside the orderBy argument, and the one listing the variables an operation declares. They all need rewording.

A test should pin down both lists. For teamStatesSelections, the orderBy argument on states holds the string "createdAt" and no argument refers to a variable called orderBy. For teamStatesOrderedSelections, the same argument holds a VariableRef for "orderBy", while the paging arguments, the teamId binding and the selections under states match the fixed tree. The first half matters most, because it guards the operation that already depends on the creation-time order.

@@ -2,8 +2,9 @@
  * Builds the static selection tree for one team's workflow states. The team is looked up through
  * the "teamId" variable. Its states connection returns nodes, each __typename plus a WorkflowState
  * fragment, along with pageInfo. Paging can run in both directions through the after, before,
- * first and last variables, while the sort order is fixed in the tree and not supplied by the
- * caller.
+ * first and last variables. The tree comes in two forms: teamStatesSelections fixes the sort order
+ * to creation time, while teamStatesOrderedSelections takes it from an "orderBy" variable that the
+ * caller supplies.
  */
 package app.graphql2;
 
@@ -27,9 +28,12 @@
 import j8.TextUnits;
 import java.util.List;
 
-// Selection set of a team's workflow states, ordered by creation time.
+// Selection sets of a team's workflow states, in a fixed or a caller-chosen order.
 public abstract class TeamStatesQuery {
+    // Always ordered by creation time.
     public static final List teamStatesSelections;
+    // Ordered by the "orderBy" variable, which the operation has to declare.
+    public static final List teamStatesOrderedSelections;
 
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
@@ -42,18 +46,26 @@
         // States come back as plain nodes with no per-item cursor, so paging has to go through the
         // pageInfo selections.
         List connectionSelections = Lists.listOf(new FieldNode[]{new FieldNode("nodes", AdapterUtils.listType(TextUnits.notNull(WorkflowStateKeys.workflowStateKey)), null, emptyList, emptyList, stateSelections), new FieldNode("pageInfo", TextUnits.notNull(SchemaTypes.pageInfoType), null, emptyList, emptyList, pageInfoSelections)});
+        teamStatesSelections = buildTeamSelections(new Present("createdAt"), connectionSelections);
+        teamStatesOrderedSelections = buildTeamSelections(new Present(new VariableRef("orderBy")), connectionSelections);
+    }
+
+    // Wraps the connection selections in the states and team fields. Only the orderBy value differs
+    // between the trees built here.
+    private static List buildTeamSelections(Present orderBy, List connectionSelections) {
+        EmptyList emptyList = EmptyList.INSTANCE;
         ArgumentNode[] arguments = new ArgumentNode[5];
         arguments[0] = new ArgumentNode(TeamConnectionArgs.afterTemplateArg, new Present(new VariableRef("after")));
         arguments[1] = new ArgumentNode(TeamConnectionArgs.beforeTemplateArg, new Present(new VariableRef("before")));
         arguments[2] = new ArgumentNode(TeamConnectionArgs.firstTemplateArg, new Present(new VariableRef("first")));
         arguments[3] = new ArgumentNode(TeamConnectionArgs.lastTemplateArg, new Present(new VariableRef("last")));
-        // Unlike the other four arguments, orderBy is the literal "createdAt" wrapped in Present,
-        // not a variable reference. Every run of this tree therefore orders states by creation
-        // time, and callers cannot change it.
-        arguments[4] = new ArgumentNode(TeamConnectionArgs.orderByTemplateArg, new Present("createdAt"));
+        // Unlike the other four arguments, orderBy is not always a variable reference. The fixed
+        // tree passes the literal "createdAt", so its callers cannot change the order, and the
+        // ordered tree passes a reference to the "orderBy" variable.
+        arguments[4] = new ArgumentNode(TeamConnectionArgs.orderByTemplateArg, orderBy);
         List teamSelections = a_2.F(new FieldNode("states", TextUnits.notNull(ObjectTypes.workflowStateConnectionType), null, emptyList, Lists.listOf(arguments), connectionSelections));
-        // The team id argument is bound to "teamId", so an operation using this tree declares
-        // teamId as well as the four paging variables.
-        teamStatesSelections = a_2.F(new FieldNode("team", TextUnits.notNull(TeamConnectionArgs.teamType), null, emptyList, a_2.F(new ArgumentNode(SchemaTypes.teamIdArgument, new Present(new VariableRef("teamId")))), teamSelections));
+        // The team id argument is bound to "teamId", so an operation using either tree declares
+        // teamId as well as the four paging variables. The ordered tree needs orderBy on top.
+        return a_2.F(new FieldNode("team", TextUnits.notNull(TeamConnectionArgs.teamType), null, emptyList, a_2.F(new ArgumentNode(SchemaTypes.teamIdArgument, new Present(new VariableRef("teamId")))), teamSelections));
     }
 }
